When a discovery search finishes, the caller only learns that it is over. An empty AP list looks the same whether nobody answered, every broadcast hit a socket error, or replies came in but were thrown away for lack of Wi-Fi connection info. A caller also cannot tell a found target from a timeout. Callers should be able to ask a finished search why it ended, how many broadcasts went out or failed, how many replies were dropped and how many APs it added. The existing callbacks, the shared list, the task's return value and the stopping rules must stay as they are.

The search in doInBackground can stop for several distinct reasons, and it forgets which one applied. The target check sets findsuccess and breaks, the cancel and timeout test breaks, the early stop breaks, and the socket error branch has a break of its own. All of them land on the same return 0, whose comment says that results travel through the shared list and that the value is always 0. So the loop knows exactly why it stopped and keeps that to itself.

The list alone cannot fill the gap. If it is empty at the end, three quite different things may have happened. Nobody answered; or senddiscoverpacket returned the socket error on every pass, so there was nothing to answer; or replies did arrive, but updateAPInfo could not obtain a WifiInfo, and without one a new AP never reaches m_apInfoList. A user interface would want different advice for each case, and today it can only say that nothing was found.

I want the search to leave behind a small immutable summary: an end reason plus four counters. A caller reads it with getSummary once the search is over. The reasons are TARGET_FOUND, SETTLED, TIMED_OUT, SEND_FAILED and CANCELLED. The counters are broadcasts sent, send failures, replies dropped and APs added.

The code suggests two other routes. One is to make doInBackground return something other than 0, but anyone who reads the task's result would then see a changed value, and a single number cannot carry the counters anyway. The other is to put a new method on AsyncTaskNACPdiscoverCallback, but every class that implements the interface would have to supply it before it compiles. A getter on the task costs existing callers nothing, and a caller that wants to cancel a search probably holds on to the task already.

To get the reason out cleanly, I turn the loop condition into a test on a local reason and move the decisions into methods that return a reason, or null to continue. checkGiveUp holds the cancel and timeout test, which today is written out twice, once after a failed send and once after listening. checkAfterListening asks for the target first, then calls checkGiveUp, then applies the early stop. That is the order the present code uses, so the search stops at the same moments as before.

The order matters for the meaning of SETTLED. With maxsec 10 and intervalsec 3, maxRetry is 3. Suppose one AP is listed and three rounds then pass without another. Both the timeout test and the early stop are satisfied, and the timeout comes first, so the summary says TIMED_OUT. With maxsec 30 and intervalsec 3, maxRetry is 10, and the same three quiet rounds give SETTLED, provided no wireless bridge still lacks its exinfos. That may look odd at first, but it is an honest account of which rule fired, and swapping the two would only change the label.

The socket error case gains the most. Take maxsec 10 and intervalsec 3 again, with a socket error on every send. Each pass reopens the socket and sleeps 3 * 2 * 500, that is 3000 milliseconds, and after the third pass retryCount reaches 3 and the loop breaks. Today the caller is left with an empty list and the normal end of a search. With the summary, it reads SEND_FAILED, 0 broadcasts sent, 3 send failures, 0 replies dropped and 0 APs added.

Mixed failures need a rule. I report SEND_FAILED only when no broadcast at all got past the socket error check. If the first send fails and the next two go through without bringing an answer, the reason is TIMED_OUT with 2 sent and 1 failed, because the network did have a chance to reply. A caller who cares about the partial failure can still see it in the counter. I count a broadcast as sent whenever senddiscoverpacket does not return the socket error id, which is the same distinction the loop draws now. Whether other error ids exist that ought to count as failures still has to be checked, but treating them differently here would alter the flow.

For dropped replies, updateAPInfo already leaves wifiinfo null both when the manager is missing and when getConnectionInfo gives nothing back. One test after that block therefore covers both paths. The number counts replies and not devices: the same AP answering in several rounds without connection info is counted each time. The documentation of the getter should say so, otherwise someone will read 6 as six access points. A reply that is merged into a known AP is neither dropped nor added.

Cancellation has two awkward moments. A task cancelled before its background part starts never reaches the end of doInBackground, so nothing would have been recorded. A task cancelled just after its last round may already have recorded, say, TARGET_FOUND, while the caller is then told through the cancel callback. Writing the summary again in onCancelled, with CANCELLED as the reason and the counters as they stand, settles both. In the first case all four counters are 0, and in the second they keep their values.

The platform runs onCancelled after the background method has finished, so reading the counters there does not race with the thread that increments them. The summary reference itself is volatile, since it is written on one thread and read on another, and its fields are final. A caller polling from the main thread sees either null or a complete object. In the narrow gap before a late cancel is delivered, a poll could see the earlier reason, which is why the callbacks are the right place to read it.

SEND_TIME and RECV_TIME are local to doInBackground today. The two check methods need SEND_TIME, so both move up to class constants with the same values, 1 and 2. The target comparison stays an exact string match, and a null target still means that no target search takes place.

One thing I leave alone is the meaning of the APs added counter compared with the list size. The caller supplies the list and may hand over one that already has entries. The counter rises only where updateAPInfo calls add, so a list that starts with two APs and ends with three gives 1. That is more useful than repeating the size, which the caller can read for itself.

Tests should pin the reason for each way out: target listed, quiet rounds with a long limit, quiet rounds with a limit of 3, socket errors throughout, one socket error followed by successful sends, and a cancel both before the start and after the last round. They should also check that getSummary is null before the end and that doInBackground still returns 0. Bufpkt2 is created in onPreExecute, so such tests probably need a way to replace that class. The decisions now sit in small methods, which at least makes each rule easy to read next to its expected reason.

@@ -17,6 +17,9 @@
  */
 public class AsyncTaskNACPdiscover extends AsyncTask<Integer, Integer, Integer> {
 	private static final String TAG = "AsyncTaskNACPdiscover";
+	/* Broadcast transmission/recivece ratio(send 1 / recv 2)*/
+	private static final int SEND_TIME = 1;
+	private static final int RECV_TIME = 2;
 	private AsyncTaskNACPdiscoverCallback m_callback;
 	/**
 	 * The caller's list is filled in place from the background thread and is read again in the
@@ -32,6 +35,18 @@
 	 * Created in `onPreExecute`, so it is null before the task starts.
 	 */
 	private Bufpkt2 m_bufpkt2;
+	/**
+	 * Counted on the background thread. `onCancelled` reads them after that thread is done.
+	 */
+	private int m_broadcastsSent = 0;
+	private int m_sendFailures = 0;
+	private int m_repliesDropped = 0;
+	private int m_apsAdded = 0;
+	/**
+	 * Null until the search is over. Written on the background thread and, after a cancel, on the
+	 * main thread.
+	 */
+	private volatile DiscoverSummary m_summary = null;
 
 	public AsyncTaskNACPdiscover(Context context, List<APInfo> ap_info_List,
 			AsyncTaskNACPdiscoverCallback callback,int maxsec, int intervalsec,byte[] unique_id) {
@@ -49,6 +64,22 @@
 		this.m_intervalsec = intervalsec;
 		this.m_unique_id = unique_id;
 		this.m_targetMacAddress = target_MacAddress;
+	}
+
+	/**
+	 * Tells how the search ended. Null while it has not ended; set by the time the post-execute or
+	 * the cancel callback runs, which is the right place to read it.
+	 */
+	public DiscoverSummary getSummary() {
+		return m_summary;
+	}
+
+	/**
+	 * Joins an end reason with the counters as they stand now.
+	 */
+	private DiscoverSummary summarize(EndReason reason) {
+		return new DiscoverSummary(reason, m_broadcastsSent, m_sendFailures, m_repliesDropped,
+				m_apsAdded);
 	}
 
 	/**
@@ -95,7 +126,12 @@
 							recv_info.setSegmentDiffered(true);
 						}
 						m_apInfoList.add(recv_info);
+						m_apsAdded++;
 					}
+				}
+				// Covers both a missing manager and missing connection info.
+				if(wifiinfo == null){
+					m_repliesDropped++;
 				}
 			}else{
 				// A known AP absorbs the new reply instead of being added twice.
@@ -155,6 +191,10 @@
 	 */
 	@Override
 	public void onCancelled(){
+		// Also replaces the reason of a search that was cancelled just after its last round, so
+		// that the summary agrees with the callback below.
+		m_summary = summarize(EndReason.CANCELLED);
+
 		/* Disable the socket */
 		m_bufpkt2.bufpkt2Close();
 
@@ -175,17 +215,14 @@
 
 	@Override
     public Integer doInBackground(Integer... params) {
-		/* Broadcast transmission/recivece ratio(send 1 / recv 2)*/
-		final int SEND_TIME = 1;
-		final int RECV_TIME = 2;
-
 		// m_intervalsec must be nonzero. Example: maxsec 10 and intervalsec 3 give 3 rounds.
 		int maxRetry = m_maxsec/m_intervalsec;
 		int retryCount = 0;
 		int n_ap = 0;
 		int progress_n_ap = 0;
-
-		while(true) {
+		EndReason reason = null;
+
+		while(reason == null) {
 			/* increase retry interval each retries */
 			retryCount++;	
 
@@ -195,15 +232,15 @@
 			if (m_bufpkt2.senddiscoverpacket() == Bufpkt2.EBufpkt2Error.BUFPKT2_ERROR_SOCKET.getId()) {
 				// After a socket error, the task waits one round and resends on the next pass
 				// unless it was cancelled or timed out.
+				m_sendFailures++;
 				m_bufpkt2.bufpkt2Open();
 				try {
 					Thread.sleep(m_intervalsec*RECV_TIME*500L);
 				}catch (Exception e) {
 				}
-				if(this.isCancelled() || ((retryCount*SEND_TIME) >= maxRetry)) {
-					break;
-				}
+				reason = checkGiveUp(retryCount, maxRetry);
 			} else {
+				m_broadcastsSent++;
 				/* reply receiving retry */
 				for(int i=0;i < m_intervalsec*RECV_TIME;i++) {
 					try {
@@ -233,47 +270,79 @@
 					}
 				}
 
-				boolean findsuccess = false;
-				// Stops as soon as the target is listed. The comparison is an exact string match
-				// against `getLAN_macAddresstoString`.
-				if (m_targetMacAddress != null) {
-					for(APInfo info: m_apInfoList){
-						if(info.getLAN_macAddresstoString().equals(m_targetMacAddress)){
-							findsuccess = true;
-							break;
-						}
-					}
-				}
-
-				if (findsuccess)
-					break;
-
-				// retryCount counts rounds since the last new AP, so the timeout restarts whenever
-				// one appears.
-				if(this.isCancelled() || ((retryCount*SEND_TIME) >= maxRetry)) {
-					break;
-				}
-
-				// A wireless-bridge AP without exinfos blocks the early stop below.
-				boolean apmode = false;
-				for(APInfo info: m_apInfoList){
-					if ((info.getDeviceMode() == APInfo.DeviceMode.WIRELESS_BRIDGE)
-							&& (info.getExinfos().size() == 0)) {
-						apmode = true;
-					}
-				}
-
-				// Early stop: at least one AP, no growth since the last progress report, and three
-				// rounds without a new AP.
-				if (!apmode && (m_apInfoList.size() > 0) && (n_ap == m_apInfoList.size())
-						&& ((retryCount*SEND_TIME) >= 3)) {
-					break;
-				}
+				reason = checkAfterListening(retryCount, maxRetry, n_ap);
 			}
 		}
 		
-		// Results are delivered through the shared list; the return value is always 0.
+		m_summary = summarize(reason);
+
+		// Results are delivered through the shared list and the summary; the return value is
+		// always 0.
 		return 0;
+	}
+
+	/**
+	 * Checks for cancel and timeout after any round. Null means the search goes on.
+	 */
+	private EndReason checkGiveUp(int retryCount, int maxRetry) {
+		if(this.isCancelled()) {
+			return EndReason.CANCELLED;
+		}
+		// retryCount counts rounds since the last new AP, so the timeout restarts whenever
+		// one appears.
+		if((retryCount*SEND_TIME) >= maxRetry) {
+			return (m_broadcastsSent == 0) ? EndReason.SEND_FAILED : EndReason.TIMED_OUT;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides after a listening round whether the search is over. Null means it goes on.
+	 */
+	private EndReason checkAfterListening(int retryCount, int maxRetry, int n_ap) {
+		if(isTargetListed()) {
+			return EndReason.TARGET_FOUND;
+		}
+
+		EndReason giveUp = checkGiveUp(retryCount, maxRetry);
+		if(giveUp != null) {
+			return giveUp;
+		}
+
+		// Early stop: at least one AP, no growth since the last progress report, and three
+		// rounds without a new AP.
+		if(!isBridgeIncomplete() && (m_apInfoList.size() > 0) && (n_ap == m_apInfoList.size())
+				&& ((retryCount*SEND_TIME) >= 3)) {
+			return EndReason.SETTLED;
+		}
+		return null;
+	}
+
+	/**
+	 * The comparison is an exact string match against `getLAN_macAddresstoString`.
+	 */
+	private boolean isTargetListed() {
+		if(m_targetMacAddress != null) {
+			for(APInfo info: m_apInfoList){
+				if(info.getLAN_macAddresstoString().equals(m_targetMacAddress)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A wireless-bridge AP without exinfos blocks the early stop.
+	 */
+	private boolean isBridgeIncomplete() {
+		for(APInfo info: m_apInfoList){
+			if((info.getDeviceMode() == APInfo.DeviceMode.WIRELESS_BRIDGE)
+					&& (info.getExinfos().size() == 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -313,4 +382,65 @@
 		void onProgressUpdateCallback(int progress_n_aps);
 		void onCancelleddiscoverCallback();
 	}
+
+	/**
+	 * Why a search ended.
+	 */
+	public enum EndReason {
+		/** The AP with the target MAC is in the list. */
+		TARGET_FOUND,
+		/** APs are listed and three rounds brought no new one. */
+		SETTLED,
+		/** The time ran out. The list may still hold APs. */
+		TIMED_OUT,
+		/** The time ran out and every broadcast hit a socket error. */
+		SEND_FAILED,
+		/** The task was cancelled. */
+		CANCELLED
+	}
+
+	/**
+	 * Immutable account of a finished search.
+	 */
+	public static class DiscoverSummary {
+		private final EndReason m_reason;
+		private final int m_sent;
+		private final int m_failed;
+		private final int m_dropped;
+		private final int m_added;
+
+		private DiscoverSummary(EndReason reason, int sent, int failed, int dropped, int added) {
+			this.m_reason = reason;
+			this.m_sent = sent;
+			this.m_failed = failed;
+			this.m_dropped = dropped;
+			this.m_added = added;
+		}
+
+		public EndReason getReason() {
+			return m_reason;
+		}
+
+		public int getBroadcastsSent() {
+			return m_sent;
+		}
+
+		public int getSendFailures() {
+			return m_failed;
+		}
+
+		/**
+		 * Counts replies, not devices: an AP that is dropped in several rounds counts each time.
+		 */
+		public int getRepliesDropped() {
+			return m_dropped;
+		}
+
+		/**
+		 * APs that were in the caller's list before the search are not counted.
+		 */
+		public int getApsAdded() {
+			return m_added;
+		}
+	}
 }
